Let the recorded OCR settings tell since when they have applied. Today each call to `configure` stores a fresh configuration stamped with the current time, even if every setting is the same as before. The time in the session's OCR record is therefore only that of the latest call, and the moment the settings took effect is lost to anyone analysing the session. Calling `configure` again in the same run with the same settings should leave the recorded configuration and its time alone. A real change of settings, or a new run, must still be recorded with its own time.

`configure` builds a new `OCRConfiguration` on every call, sets its `timestamp` from `System.currentTimeMillis()` and assigns it to `ocrConfiguration` on the session's OCR record. Nothing compares the incoming settings with what is already there. `MRZOCRView` calls `configure` right after it creates an `AnalyticsLogger`, and it calls it again through the worker's logger. A repeated call that brings identical values still replaces the first configuration, and only the newer time survives.

Take a first call at time 1000 with focus mode "auto" and one allowed size of 1280 by 720, and a second call at 9000 with the same arguments. Under the present lines the record ends up with a `timestamp` of 9000, although these settings have been in force since 1000. With the new lines the second call returns early and the record keeps 1000. If a third call at 12000 passes a different focus mode, both versions store a new configuration with the time 12000.

To detect a repeat, the logger has to remember what it recorded last. I could compare the new values with the fields of the stored `OCRConfiguration` instead, but that has two drawbacks. The allowed sizes are stored there as `Dimension` objects, and whether those compare by value still has to be checked. A match would also carry over from an earlier run in the same session, so a new run would inherit an old time. A small private data class, `OcrSettings`, held by the logger avoids both, because each logger starts with nothing remembered and its first call with a session always records.

`OcrSettings` holds exactly what ends up in the configuration, apart from the time. For the correctness criterion that is only whether it is a `DefaultCorrectnessCriterion`, so swapping one custom criterion for another does not count as a change, since the stored data would be the same. The flag is computed once for the comparison and then reused when the configuration is filled. `Diligence` and `ScaleMode` are compared as they are; `ScaleMode` is probably an enum, judging by its `name`, and `Diligence` probably is too.

The allowed sizes go into `OcrSettings` as a set of pairs. The configuration also stores them as a set, so a list with the same sizes in another order should not look like a new setting. Android's `Pair` compares by its two values, so equal sizes match even when the view builds new pairs. Calling `toSet()` also takes a copy, so a caller that later alters its own list cannot silently change what the logger remembers. The stored sizes are still built from the list passed in.

Comparing the settings is not enough, because the session's record can change behind the logger. Another run on the same session may have stored its own configuration, or the record may have been replaced by a new one that has none. I therefore also keep the `OCRConfiguration` this logger stored and skip only while the record still holds that very object, tested with `===`. In every other case the settings are recorded again, just as they are today, so the early return can never leave a record without a configuration.

This check needs the session's record before the configuration is built, so `toModelMrzocr` is now called at the start of `configure` rather than at the end. If that call is what creates the record, it now does so just before the configuration takes its time instead of just after. A missing session still returns first and stores nothing. The signature and the stored fields stay as they are, and the doc comment now says what the recorded time means.

A test should call `configure` twice with equal settings and check that the record still holds the same configuration object. It should repeat that with the sizes in a different order, then change one setting and expect a new object. It should also cover a second `AnalyticsLogger` on the same session, which must record its own configuration. After that, a call on the first logger with its old settings must record again.

@@ -23,7 +23,17 @@
 
     internal val logger: RemoteLogger? = RemoteLogger.create(context, readIDSession)
 
-    /** Records the OCR settings in use, with the time, in the session's OCR record. */
+    /** The settings this logger recorded last, null until the first are recorded. */
+    private var recordedSettings: OcrSettings? = null
+
+    /** The configuration stored for [recordedSettings]. */
+    private var recordedConfiguration: OCRConfiguration? = null
+
+    /**
+     * Records the OCR settings in use in the session's OCR record, with the time from which they apply.
+     * Settings equal to those this logger recorded last keep their configuration and its time, as long as
+     * the session's OCR record still holds that configuration.
+     */
     fun configure(
         correctnessCriterion: CorrectnessCriterion?,
         diligence: OCREngine.Diligence,
@@ -32,20 +42,45 @@
         allowedSizes: List<Pair<Int, Int>>
     ) {
         val session = readIDSession ?: return
+        val record = toModelMrzocr(session)
+        val settings = OcrSettings(
+            diligence = diligence,
+            focusMode = focusMode,
+            scaleMode = scaleMode,
+            defaultCorrectnessCriterionUsed = correctnessCriterion is DefaultCorrectnessCriterion,
+            allowedSizes = allowedSizes.toSet()
+        )
+        if (settings == recordedSettings && record.ocrConfiguration === recordedConfiguration) {
+            return
+        }
         val configuration = OCRConfiguration()
         configuration.timestamp = System.currentTimeMillis()
         configuration.scaleMode = scaleMode.name
         configuration.focusMode = focusMode
         configuration.diligence = diligence.value
-        configuration.defaultCorrectnessCriterionUsed = correctnessCriterion is DefaultCorrectnessCriterion
+        configuration.defaultCorrectnessCriterionUsed = settings.defaultCorrectnessCriterionUsed
         configuration.allowedSizes = allowedSizes.map { size ->
             Dimension().apply {
                 width = size.first
                 height = size.second
             }
         }.toSet()
-        toModelMrzocr(session).ocrConfiguration = configuration
+        record.ocrConfiguration = configuration
+        recordedSettings = settings
+        recordedConfiguration = configuration
     }
+
+    /**
+     * The settings as far as the configuration records them, without the time. The sizes are a set, as in
+     * the configuration, so their order does not matter.
+     */
+    private data class OcrSettings(
+        val diligence: OCREngine.Diligence,
+        val focusMode: String?,
+        val scaleMode: CameraManager.ScaleMode,
+        val defaultCorrectnessCriterionUsed: Boolean,
+        val allowedSizes: Set<Pair<Int, Int>>
+    )
 
     companion object {
         private const val MRZOCR_STATE = "MRZOCR"
